A queue block keeps its head and tail as plain ints that only ever grow. They are turned into slots with `%` and copied out in `next()` with `i < tail`. After about two billion elements pass through one long-lived block, the ints overflow. Then `%` gives negative indices and throws, and `next()` silently drops the elements it should carry over. Doubling in `next()` also has no upper bound. The block should work no matter how many elements pass through it. Growth should stop at a fixed limit with a clear error, not run into int overflow.

Today the block holds its positions in two ints, `head` and `tail`. `tryAdd` writes to `slots[tail % slots.length]` and then does `tail++`. `poll` reads `slots[head % slots.length]` and does `head++`. The fullness test is `tail - head >= slots.length`. `next()` copies the survivors with a loop from `head` while `i < tail`. `publish()` packs `tail & MASK` and `head & MASK` into `_state`, so the published state already treats both counters as 30-bit values that wrap. The private fields do not: they are free to run up to `Integer.MAX_VALUE` and beyond.

The difference only shows on a block that stays current for a very long time. That is exactly what a task queue in a busy event loop does: the queue starts with a block of 8, and as long as it never fills, that block is never replaced. Take an 8-slot block with `head == tail == Integer.MAX_VALUE`. The next add uses slot 7, since that value mod 8 is 7, and wraps `tail` to `Integer.MIN_VALUE`. The add after that uses slot 0, because MIN_VALUE mod 8 is 0. The third computes `(MIN_VALUE + 1) % 8`, which is -7, and throws `ArrayIndexOutOfBoundsException`. `poll` fails the same way one step behind. Worse, if the block fills right after `tail` has gone negative while `head` is still positive, `next()` runs its loop zero times. The bigger block starts empty and every waiting element is lost. The subtraction `tail - head` survives the wrap by accident of two's complement, but the other two uses of the counters do not.

The natural repair is to make the private counters follow the same rule `_state` already uses: positions modulo 2^30, each kept in [0, MASK]. An `advance` helper returns `(position + 1) & MASK`. A `count` helper returns `(tail - head) & MASK`, which is right even after `tail` has wrapped below `head`. For the slot I want `position & (slots.length - 1)`. That is only correct if the slot count divides 2^30, so the length must be a power of two. A position is then taken mod length consistently, whether or not it has been reduced mod 2^30 first.

I considered switching the counters to long, or using `Math.floorMod`. Both stop the negative index, but neither makes the fields agree with what `_state` says. With long counters the block still has two notions of position: an unbounded one inside and a 30-bit one outside. `floorMod` with a length that does not divide 2^32 also skips slots at the int wrap. Wrapping at 2^30 with a power-of-two length keeps one meaning everywhere. The published value is unchanged too: `publish()` can shift the already-masked fields directly, and it gives the same bits the old masking produced. Whatever reads `_state` through `STATE_OFFSET` keeps seeing the same layout.

The power-of-two requirement moves into the constructor. `Math.max(capacity, 2)` becomes a rounding helper that returns 2 for anything up to 2 and otherwise `Integer.highestOneBit(capacity - 1) << 1`. The queue asks for 8 and still gets 8. A request for 5 becomes 8, and a request for 3 becomes 4, which only means such a block freezes a little later. Nothing is silently truncated.

The count must also stay strictly below 2^30. Otherwise a full block and an empty one would have the same head and tail. That is why a largest block, `MAX_CAPACITY = 1 << 29`, is needed, and rounding clamps to it. `next()` doubles with `Math.min(slots.length * 2, MAX_CAPACITY)`. At 2^29 the product is 2^30, which still fits in an int. Today doubling has no cap at all. Long before int overflow, a 2^30 block would already let the 30-bit count alias.

The one visible new behaviour is what happens when a block of `MAX_CAPACITY` fills. Freezing it would hand the queue a successor of the same size. That successor would be full on arrival, and the queue would freeze and copy forever. So in that single case `tryAdd` throws `IllegalStateException` naming the limit, instead of returning 1. At that point the queue holds over five hundred million tasks, and a loud failure serves better than a livelock or lost work. Every other result of `tryAdd`, `poll`, `isClosed` and `next()` stays as it is.

`next()` must stop comparing raw positions. It takes `count()` once and copies `slots[slotOf(head + i)]` for i from 0 below that count. `head + i` can exceed MASK but stays below 2^31, because head is at most MASK and the count at most 2^29. The slot mask gives the right slot whether or not the sum has been reduced. The copy keeps order, and the closed flag is carried over as before.

The empty test in `poll` stays `head == tail`. Since a block never holds as many as 2^30 elements, equal positions can only mean empty. The fullness test becomes `count() >= slots.length`, which reads the same as before for unwrapped counters.

Repeating the first example under the new rules: with `head == tail == MASK` (1073741823) on an 8-slot block, the add goes to `MASK & 7`, which is slot 7, and `tail` advances to 0. The next add goes to slot 0 and `tail` becomes 1. `count()` is then `(1 - 1073741823) & MASK`, which is 2, exactly the two elements waiting. A `poll` reads slot 7 and moves `head` to 0. If the block had filled before that poll, `next()` would copy positions MASK, MASK + 1 and so on through their slots, in order, into a 16-slot block.

The class comment gains a sentence saying that the counters wrap modulo 2^30 like `_state`, and that capacity is a power of two up to the limit. The two fields get short comments stating their range, so later changes do not reintroduce `tail++`.

A test should drive a block close to the wrap. That can be done by adding and polling repeatedly on a 2-slot block until head reaches MASK, which takes about a billion steps. A test-only setter would be quicker, though it is not part of this change. The test then checks that adds and polls keep FIFO order across the wrap, and that freezing right after the wrap makes `next()` return every pending element. It should also check that capacities 3, 5 and 8 give blocks that freeze after 4, 8 and 8 elements.

@@ -6,6 +6,9 @@
  * size. A full block freezes: adding answers 1 and the queue moves on to next(), a bigger block
  * that takes over the remaining elements; polling a frozen block answers CLOSED_SENTINEL. A
  * closed block takes no more elements (adding answers 2) but still gives out what it holds.
+ * Head and tail count modulo 2^30, exactly as _state carries them, and a block's capacity is a
+ * power of two no larger than MAX_CAPACITY, so a block stays usable however many elements pass
+ * through it.
  */
 public final class QueueSegment {
     /** Answer of poll on a frozen block: move on to next(). */
@@ -18,6 +21,8 @@
     public static final long STATE_OFFSET;
 
     private static final long MASK = 0x3fffffffL;
+    /** Largest block; a power of two well inside the 30-bit range that _state gives a count. */
+    private static final int MAX_CAPACITY = 1 << 29;
 
     static {
         try {
@@ -30,14 +35,16 @@
     private volatile long _state$volatile;
     private final Object[] slots;
     private final boolean singleConsumer;
+    /** Position of the first element, kept in [0, MASK]. */
     private int head;
+    /** Position after the last element, kept in [0, MASK]. */
     private int tail;
     private boolean frozen;
     private boolean closed;
     private QueueSegment next;
 
     public QueueSegment(int capacity, boolean singleConsumer) {
-        this.slots = new Object[Math.max(capacity, 2)];
+        this.slots = new Object[capacityFor(capacity)];
         this.singleConsumer = singleConsumer;
     }
 
@@ -49,12 +56,15 @@
         if (frozen) {
             return 1;
         }
-        if (tail - head >= slots.length) {
+        if (count() >= slots.length) {
+            if (slots.length == MAX_CAPACITY) {
+                throw new IllegalStateException("queue block is full at " + MAX_CAPACITY + " elements");
+            }
             frozen = true;
             return 1;
         }
-        slots[tail % slots.length] = element;
-        tail++;
+        slots[slotOf(tail)] = element;
+        tail = advance(tail);
         publish();
         return 0;
     }
@@ -67,10 +77,10 @@
         if (head == tail) {
             return null;
         }
-        int index = head % slots.length;
+        int index = slotOf(head);
         Object element = slots[index];
         slots[index] = null;
-        head++;
+        head = advance(head);
         publish();
         return element;
     }
@@ -88,9 +98,10 @@
     public synchronized QueueSegment next() {
         frozen = true;
         if (next == null) {
-            QueueSegment following = new QueueSegment(slots.length * 2, singleConsumer);
-            for (int i = head; i < tail; i++) {
-                following.tryAdd(slots[i % slots.length]);
+            QueueSegment following = new QueueSegment(Math.min(slots.length * 2, MAX_CAPACITY), singleConsumer);
+            int count = count();
+            for (int i = 0; i < count; i++) {
+                following.tryAdd(slots[slotOf(head + i)]);
             }
             if (closed) {
                 following.closed = true;
@@ -100,7 +111,33 @@
         return next;
     }
 
+    /** Number of elements held; head and tail may have wrapped past MASK in between. */
+    private int count() {
+        return (int) ((tail - head) & MASK);
+    }
+
+    /** Slot of a position; the power-of-two length divides 2^30, so wrapping keeps slots in order. */
+    private int slotOf(int position) {
+        return position & (slots.length - 1);
+    }
+
+    /** The position after the given one, modulo 2^30. */
+    private static int advance(int position) {
+        return (int) ((position + 1) & MASK);
+    }
+
     private void publish() {
-        _state$volatile = ((long) (tail & MASK) << 30) | (head & MASK);
+        _state$volatile = ((long) tail << 30) | head;
+    }
+
+    /** Rounds capacity up to a power of two between 2 and MAX_CAPACITY. */
+    private static int capacityFor(int capacity) {
+        if (capacity <= 2) {
+            return 2;
+        }
+        if (capacity >= MAX_CAPACITY) {
+            return MAX_CAPACITY;
+        }
+        return Integer.highestOneBit(capacity - 1) << 1;
     }
 }
